The device read-back check expects the lamp before the lock, but their ids sort the same way as their types, so a lost type ordering would go unnoticed. Pin down that the list follows device type, and that asking for one hub never returns another hub's devices.

The first read from getAllDevicesOrderDeviceType expects "[d1:灯, d2:门锁]", and the comment above it calls that consistent with ordering by device type, 0 before 107. Consistent is all it is. Sorting by deviceId gives the same string, so the assertion cannot tell a type order from an id order. The neighbouring rows also carry uid hub1, the very hub being asked for, so that assertion says little about whether the argument selects anything.

I prefer a separate case to reshuffling the existing rows. That scenario is about unbound locks, and its later loads build on the same ids, so changing them would blur what it proves. The new case puts the lock first in the batch and gives it the lower id: d5 is type 107 and d6 is type 0, both on hub2. Ordering by id or by arrival gives "[d5:门锁, d6:灯]", which fails; ordering by type gives "[d6:灯, d5:门锁]", which passes. With the present d1 and d2, ordering by id and ordering by type both pass.

For the hub, a third device, d7, sits on hub3 with type 0. If the argument were ignored, d7 would show up in the hub2 list and break the exact string. Asking for hub3 must return "[d7:台灯]" alone, which also proves that the row was stored and not merely dropped on the way in. The lock needs a bind row for lockHub, otherwise the unbound lock filter would probably remove it and the order would have nothing to compare.

I use ids and hubs that differ from d1, d2 and hub1, so the two cases do not depend on each other even if stored rows were to outlive a test. The existing assertion keeps its expected value; only its comment changes, to say what it can and cannot distinguish, and the summary at the top mentions the extra coverage. That the DAO really sorts by type and selects by uid is my inference from its method name and argument, so the new case still has to be run against it.

@@ -2,8 +2,8 @@
  * Each test turns JSON rows into objects with DataParser.parseDataByType and writes them for
  * family f1 through LoadDataHelper.updateTableToDB, then reads them back through a DAO. setUp must
  * run first: it sets the application context, builds and starts the SDK, initialises UserApi and
- * makes f1 the current family. The cases cover unbound lock filtering, update times and delete
- * flags on device and message rows, and uid and update time surviving a round trip.
+ * makes f1 the current family. The cases cover unbound lock filtering, device order per hub, update
+ * times and delete flags on device and message rows, and uid and update time surviving a round trip.
  */
 package com.zenlavex.homemate.dao;
 
@@ -84,7 +84,7 @@
                 + "{deviceId:'d3',uid:'hub1',deviceName:'解绑锁',deviceType:107,blueExtAddr:'gone',updateTime:'100'},"
                 + "{deviceId:'d4',uid:'hub1',deviceName:'无蓝牙锁',deviceType:107,updateTime:'100'}]");
         DeviceDao dao = DeviceDao.getInstance();
-        // d1 is expected before d2, consistent with ordering by device type, 0 before 107.
+        // d1 comes before d2 by device type and by id alike; the case below tells the two orders apart.
         assertEquals("[d1:灯, d2:门锁]", names(dao.getAllDevicesOrderDeviceType("hub1")).toString());
 
         // a newer row replaces the stored one; an older delete is ignored; a newer delete hides the row
@@ -95,6 +95,19 @@
         // d1 keeps the name from update time 200 because its delete at 150 is older; d2's delete
         // at 300 is newer than its row at 100, so d2 drops out.
         assertEquals("[d1:客厅灯]", names(dao.getAllDevicesOrderDeviceType("hub1")).toString());
+    }
+
+    @Test
+    public void loadedDevicesReadBackByTypeForTheAskedHubOnly() throws Exception {
+        load("userGatewayBind", "[{bindId:'b1',uid:'lockHub',familyId:'f1',userId:'u1',updateTime:'100'}]");
+        // The lock arrives first and has the lower id, so only ordering by type puts the lamp ahead.
+        load("device", "[{deviceId:'d5',uid:'hub2',deviceName:'门锁',deviceType:107,blueExtAddr:'lockHub',"
+                + "updateTime:'100'},"
+                + "{deviceId:'d6',uid:'hub2',deviceName:'灯',deviceType:0,updateTime:'100'},"
+                + "{deviceId:'d7',uid:'hub3',deviceName:'台灯',deviceType:0,updateTime:'100'}]");
+        DeviceDao dao = DeviceDao.getInstance();
+        assertEquals("[d6:灯, d5:门锁]", names(dao.getAllDevicesOrderDeviceType("hub2")).toString());
+        assertEquals("[d7:台灯]", names(dao.getAllDevicesOrderDeviceType("hub3")).toString());
     }
 
     @Test
